Calling nullSafe on an adapter that is already null-safe wraps it a second time. The result is a new wrapper nested around the old one. Passing an already nullable adapter should give that same adapter back, and only plain adapters should get a new wrapper.

Today nullSafe first calls getClass() on its argument, so a null argument fails at once. It then always returns new NullableAdapter(adapter, 2), whatever it was given. The header comment states this too: nullSafe wraps any JsonAdapter in a new NullableAdapter on each call. So if a caller passes in the result of an earlier nullSafe call, it gets a NullableAdapter around a NullableAdapter. Every read and write then checks for null twice, and the result is a different instance from the one already in hand. Nothing in the method stops this. The return type is NullableAdapter, so such a value is very likely to flow back into nullSafe by accident, for example when an adapter is built once and wrapped again where it is used.

The fix is to look at the argument. If it is already a NullableAdapter, return it as it is. Otherwise wrap it as before. I keep the getClass() call first, so null still fails in the same place before any type check. A null would make instanceof false and would otherwise slip through to the constructor. I also thought about keeping a cache of wrappers per adapter, like the shared NULLABLE_INT_ADAPTER_x fields. That would change identity for plain adapters too, which is more than this fix needs. Those shared fields are NullableAdapter2, a different type, so they are left alone. They are still wrapped by their own constructor, and nullSafe never sees them.

Examples: let w = nullSafe(x) for a plain adapter x. Today nullSafe(w) returns a fresh NullableAdapter that holds w. After the change it returns w itself. nullSafe(x) still returns a new wrapper on each call, as before, and nullSafe(null) still throws NullPointerException. The mode argument 2 is what every wrapper from this method gets. A NullableAdapter passed back in was probably built here with that same value, so returning it unchanged should act the same, but that still has to be checked against other constructors of NullableAdapter.

The header comment has to change, since it promises a new wrapper on every call. A test should check three things: nullSafe(w) is the same instance as w, two calls on a plain adapter still give a working wrapper, and a null argument still throws.

@@ -3,7 +3,8 @@
  * each from an int argument and then published again under alias fields. Every alias refers to the
  * same object as its numbered field, so code that picks either name gets one instance. Four of the
  * eight base adapters also get a NullableAdapter2 wrapper, which has its own aliases. nullSafe
- * wraps any JsonAdapter in a new NullableAdapter on each call.
+ * wraps a plain JsonAdapter in a new NullableAdapter on each call, but hands an adapter that is
+ * already a NullableAdapter back unchanged instead of wrapping it a second time.
  */
 package unnamed;
 
@@ -64,6 +65,12 @@
         // getClass() throws NullPointerException on a null adapter, so a null fails here rather
         // than later inside the wrapper.
         adapter.getClass();
+        // An adapter that is already null-safe is returned as it is. Wrapping it again would put a
+        // second null check around the first and give the caller a different instance for the
+        // same job.
+        if (adapter instanceof NullableAdapter) {
+            return (NullableAdapter) adapter;
+        }
         return new NullableAdapter(adapter, 2);
     }
 }
